Saving a note sometimes fails and leaves nothing behind to explain why. A failed add or update writes nothing to the log: no status code, no response body and no exception. A successful response is logged without saying whether it answered an add or an update. A response that cannot be parsed looks the same as one the server rejected. If GBK counting in the word counter throws, the count drops to 0 silently. The log should show what was sent and how each response was judged, without storing the note text. Nothing the user sees should change.

The presenter sends one of two requests, addPlayerNote or updatePlayerNote, and both share the same responseHandler. The only request-side state is the updating flag, set just before each call. Neither saveNewNote nor updateNote logs anything, so when a save goes wrong the log holds no planId, videoStatus, playTimeTmp or noteId. In onSuccess the single TLog.log call prints the raw response, but nothing says which operation it belongs to. In onFailure nothing is logged at all. The user gets the no-internet toast or "添加失败"/"更新失败", and the statusCode, responseString and throwable are dropped.

I want each request to leave one line naming the operation and its parameters. I also want each response to leave a line naming the operation, the status code and what the handler decided. For the request line I log the content length rather than the content. The note text is the user's own writing and has no place in a diagnostic log. Its length is what matters for the 100-character check anyway. Both request methods need the same parameter summary, so I put it in one small private helper. The update line adds noteId in front of it. saveNewNote and updateNote are public, so content can arrive as null through them even though saveNote never passes null. The helper therefore prints "null" instead of calling length() on a null value.

On the response side, the operation label comes from the same updating flag the messages already use. The log then agrees with what the user sees, including the case where a second save overwrites the flag before the first response arrives. The log does not fix that case, but the label and the shown message will at least match. In onSuccess I fold the existing raw-response log into a line that carries the operation and the statusCode. In the else branch I separate "result == null", meaning jsonToObject could not parse the body, from a parsed result whose OK() is false. Today both end in the same error message and nothing tells them apart. For an add I also log the returned noteId just before it is handed to setNoteId. That line dereferences result.result exactly as the existing call does, so it adds no new failure point.

In onFailure I log statusCode, responseString and throwable first, before any branching. I concatenate throwable rather than calling methods on it, so a null throwable simply prints "null". The network branch gets one more line saying it was classed as a network failure. That branch returns early with the toast, and it is useful to know that the message-text matching fired. The returns and messages stay exactly as they are.

Two smaller spots are silent today. isValidLength shows "超出字数限制" and returns false without a log line, so a blocked save leaves no trace. I log the length there. In the TextWatcher, onTextChanged catches any exception from the GBK encoding and sets byteLength to 0. The counter then shows "0/100", and afterTextChanged can never restore the previous text. I log the exception there and keep the reset to 0, so the existing comment about encoding errors stays true. The javadoc on the handler says every message depends on updating. I extend it to say the log lines are labelled the same way.

Take an example. An add with planId "123", videoStatus "1", playTimeTmp "30" and a 20-character note comes back with status 500. Today the log is empty and the user sees "添加失败". With the change the log reads "addPlayerNote planId=123, videoStatus=1, playTimeTmp=30, contentLength=20". It then reads "addPlayerNote onFailure statusCode=500, response=…, error=…", and the user still sees "添加失败". Now take an update whose 200 response body is not valid JSON. Today the only line is the raw body. Now there is "updatePlayerNote onSuccess statusCode=200, response=…" followed by "updatePlayerNote response could not be parsed", and the user still sees "更新失败".

Nothing a caller depends on changes. saveNote, getTextWatcher and the public request methods keep their signatures. The view calls happen in the same order with the same texts. The new code only reads existing values and calls TLog.log, which the file already uses. A test should check that the view-call sequence for success, server rejection, parse failure and network failure is unchanged. It should also check that no request log line contains the note content itself.

@@ -54,24 +54,33 @@
         // The flag is set before the request so the shared responseHandler knows it is answering
         // an add; a later save started before this response arrives overwrites it.
         updating = false;
+        TLog.log(TAG, "addPlayerNote " + describeRequest(planId, videoStatus, content, playTimeTmp));
         view.showWaitDialog("正在保存...");
         GN100Api.addPlayerNote(planId, videoStatus, content, playTimeTmp, responseHandler);
     }
 
     public void updateNote(String planId, String videoStatus, String content, String playTimeTmp, String noteId) {
         updating = true;
+        TLog.log(TAG, "updatePlayerNote noteId=" + noteId + ", " + describeRequest(planId, videoStatus, content, playTimeTmp));
         view.showWaitDialog("正在保存...");
         GN100Api.updatePlayerNote(planId, videoStatus, content, playTimeTmp, noteId, responseHandler);
     }
 
+    /** 请求参数摘要：只记录内容长度，不把笔记正文写进日志 */
+    private String describeRequest(String planId, String videoStatus, String content, String playTimeTmp) {
+        return "planId=" + planId + ", videoStatus=" + videoStatus + ", playTimeTmp=" + playTimeTmp
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
+    }
+
     /**
-     * One handler serves both add and update, so every message it shows depends on the updating
-     * flag at the moment the response comes back.
+     * One handler serves both add and update, so every message it shows, and the operation named
+     * in its log lines, depends on the updating flag at the moment the response comes back.
      */
     private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            TLog.log(TAG, responseString);
+            String operation = updating ? "updatePlayerNote" : "addPlayerNote";
+            TLog.log(TAG, operation + " onSuccess statusCode=" + statusCode + ", response=" + responseString);
             view.hideWaitDialog();
             PlayerNoteAddResult result = StringUtil.jsonToObject(responseString, PlayerNoteAddResult.class);
             if (result != null && result.OK()) {
@@ -79,16 +88,25 @@
                 // Only an add returns a fresh noteId; an update already has its id and leaves the
                 // view's id unchanged.
                 if(!updating) {
+                    TLog.log(TAG, operation + " noteId=" + result.result.noteId);
                     view.setNoteId(result.result.noteId);
                 }
                 view.onNoteSaved();
             } else {
+                if (result == null) {
+                    TLog.log(TAG, operation + " response could not be parsed");
+                } else {
+                    TLog.log(TAG, operation + " rejected by server");
+                }
                 view.showErrorMessage(updating ? "更新失败" : "添加失败");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            String operation = updating ? "updatePlayerNote" : "addPlayerNote";
+            TLog.log(TAG, operation + " onFailure statusCode=" + statusCode + ", response=" + responseString
+                    + ", error=" + throwable);
             view.hideWaitDialog();
             if (throwable != null) {
                 String error = throwable.getMessage();
@@ -97,6 +115,7 @@
                     // no-internet toast and skip the generic failure message.
                     if (error.contains("UnknownHostException")
                             || error.contains("TimeoutException") || error.contains("SocketTimeoutException")) {
+                        TLog.log(TAG, operation + " treated as network failure: " + error);
                         view.showToast(R.string.tip_no_internet);
                         return;
                     }
@@ -115,6 +134,7 @@
         if (content.length() <= 100) {
             return true;
         } else {
+            TLog.log(TAG, "save blocked, content length " + content.length() + " > 100");
             ToastUtil.showShortToast("超出字数限制");
             return false;
         }
@@ -141,6 +161,7 @@
                 // characters already show 100/100; an encoding error resets the count to 0.
                 byteLength = String.valueOf(s).getBytes("GBK").length;
             } catch (Exception e) {
+                TLog.log(TAG, "GBK byte count failed, word count reset to 0: " + e);
                 byteLength = 0;
             }
             view.setWordCount(byteLength + "/100");
